Each role of a configurable masters link is identified by a number plus an organization id and name, yet callers can only set these one column at a time. When a row object is reused, it is easy to leave a previous master's organization beside a new number. Callers should be able to point role A or role B at a master in one step, with unknown values written as blanks. Existing setters must keep behaving as they do.

A role in this row is a single thing, one master, but the class exposes it as unrelated columns. setRoleAOrganizationName assigns its own field and returns it, and setRoleBOrganizationName does the same for the other side. Nothing ties a role's organization name to the number and organization id that belong with it. A caller who skips one setter gets no hint that the role is now a mixture of two masters.

Take a row whose role A organization name is "Plant One", reused for a master where the caller knows only the number "A-200" and the organization id "ORG2". If the caller never calls setRoleAOrganizationName, "Plant One" stays. If it passes null instead, the setter stores null and returns null. With the new method, assignRoleA("A-200", "ORG2", null) leaves "A-200", "ORG2" and the empty string. On the other side, assignRoleB("B-7", null, null) gives "B-7" and two empty strings, whatever role B held before.

I want one method per role, taking the three values in the order number, organization id, organization name. A constructor taking everything would serve only fresh rows and would not help with reuse, which is where the stale value comes from. A separate value type for a role would be tidier in theory, but holding it as a field would probably alter the XML that this class maps to, and I don't want to touch that. The new methods only write to fields that already exist, so the row gains no new element. I call them assignRoleA and assignRoleB and return nothing, because the single setters return the stored value and three values have no sensible single result.

Null needs a decision. The single setters keep it as is, and callers may depend on that, so they stay untouched. In the new methods I pass each argument through StringUtils.defaultString, because a missing organization id or name is an ordinary case here and should end up as a blank column. I expect a null field to be dropped from the XML instead of written as an empty element, though that still has to be checked. The number gets the same treatment for uniformity. I don't reject a blank number, since deciding whether a row is loadable probably belongs to the loader. The difference from the setters goes in the Javadoc, as it would otherwise surprise someone.

A test should fill both roles, call assignRoleA with a null organization name, and check that all three role A values are replaced, that the name is empty and not null, and that role B is unchanged. The mirror case for assignRoleB matters just as much, because the two bodies differ by one letter per field and a copying slip would be easy to miss. One more assertion should pin that setRoleAOrganizationName(null) still returns null.

@@ -99,6 +99,21 @@
     return this.roleAOrganizationName;
   }
 
+  /**
+   * Points role A at one master by replacing its number, organization id and organization name
+   * together, so nothing of an earlier role A master remains. Unlike the single setters, null is
+   * stored as the empty string.
+   *
+   * @param number number of the role A master
+   * @param organizationId id of its organization, or null for a blank column
+   * @param organizationName name of its organization, or null for a blank column
+   */
+  public void assignRoleA(String number, String organizationId, String organizationName) {
+    this.roleANumber = StringUtils.defaultString(number);
+    this.roleAOrganizationId = StringUtils.defaultString(organizationId);
+    this.roleAOrganizationName = StringUtils.defaultString(organizationName);
+  }
+
   public String getRoleBNumber() {
     return roleBNumber;
   }
@@ -124,6 +139,21 @@
   public String setRoleBOrganizationName(String roleBOrganizationName) {
     this.roleBOrganizationName = roleBOrganizationName;
     return this.roleBOrganizationName;
+  }
+
+  /**
+   * Points role B at one master by replacing its number, organization id and organization name
+   * together, so nothing of an earlier role B master remains. Unlike the single setters, null is
+   * stored as the empty string.
+   *
+   * @param number number of the role B master
+   * @param organizationId id of its organization, or null for a blank column
+   * @param organizationName name of its organization, or null for a blank column
+   */
+  public void assignRoleB(String number, String organizationId, String organizationName) {
+    this.roleBNumber = StringUtils.defaultString(number);
+    this.roleBOrganizationId = StringUtils.defaultString(organizationId);
+    this.roleBOrganizationName = StringUtils.defaultString(organizationName);
   }
 
 
